The preformatted conversion loses and repeats text. When the HTML already holds a `<pre>` block, its text never appears in the result. Paragraphs written as `<P>` are missed entirely. When a `<p>` has no end tag, the paragraph after it is returned twice: once run together with the first and once alone. Every paragraph and every existing pre block should appear exactly once, in document order, with its inner spacing kept. A block nested inside another should stay part of the outer one. Well-formed lowercase paragraphs must give what they give today, since the stadium description screen displays this text.

convertPtoPre does its work before Jsoup sees the markup. It replaces the text `<p` with `<pre` and `</p>` with `</pre>`, parses the result, and returns the text of every pre element. The renaming has a good reason: Jsoup keeps whitespace inside pre and collapses it in ordinary paragraphs. The trouble is that the replacement works on characters and has no notion of where a tag name ends.

The first consequence concerns pre itself, because `<pre` also starts with `<p`. Take `<p>A</p><pre>x</pre><p>B</p>`. Today the middle opening tag becomes `<prere>`, an unknown element, while its closing tag stays `</pre>` and matches nothing. Selecting pre then finds A and B, and x is gone. Other names such as param or picture are rewritten too, though there the damage is mostly to the tag and not to the text. The match is also case sensitive, so `<P>A</P>` is left alone, no pre element exists after parsing, and the returned array is empty.

The second consequence comes from changing the element type. HTML allows a p to go without its end tag, because the next p closes it. A pre has no such rule. For `<p>A<p>B</p>` the present code parses `<pre>A<pre>B</pre>`, which nests the second block inside the first. Selecting pre returns both, so the entries are "A B" and "B", and B reaches the screen twice.

The obvious alternative is to let Jsoup parse the untouched HTML, select p and pre, and switch the tag name on the parsed elements. That solves case and tag boundaries for free, but it changes results people get now. A list inside a paragraph, as in `<p>Intro<ul><li>x</li></ul></p>`, closes the p during parsing, so x falls outside it and would vanish. With the renaming done first, the list stays inside the pre and the entry is "Intro x". Such markup is invalid but probably common in edited descriptions, so I keep renaming ahead of parsing and make the renaming precise.

So I match a p tag with a case-insensitive pattern that requires whitespace, a slash or a closing bracket right after the p. `<pre>`, `<param>` and `<picture>` no longer match, while `<P>`, `<p class="a">` and `</p >` do. The remainder of the tag is copied as it stands, so attributes survive. While walking the matches I remember whether the last one was a start tag. If another start tag follows, I write `</pre>` before it, which gives the pre the ending that HTML implies for the p. The input `<p>A<p>B</p>` then becomes `<pre>A</pre><pre>B</pre>`, and the entries are "A" and "B".

Recognising real pre blocks opens a new way to duplicate text, because one may sit inside a paragraph. For `<p>A<pre>x</pre>B</p>` the parsed tree holds an outer pre with an inner one, and selecting both would return x twice. I therefore skip any pre that has a pre among its ancestors. The outer text already contains the inner, so the result is the single entry "A x B" and nothing is lost. I walk the parents by hand instead of leaning on a selector over the ancestors, since a plain loop on tagName leaves no doubt about which elements it tests.

The number of entries is no longer the number of selected elements, so the parts are gathered in a list and turned into an array at the end. The return type stays String[], and beautifyPre needs no change in its logic. An empty paragraph still gives an empty entry, and a null argument still fails with a NullPointerException, now when the matcher is created.

The difference is visible only for the inputs above. `<p>a  b</p>` still becomes `<pre>a  b</pre>` and still yields "a  b" with both spaces. The stadium description is set from beautifyPre, so it gains the missing blocks and loses the repeats. The coach, judge, player, team and souvenir texts go through beautifyP, which does not depend on this conversion.

Tests should pin the exact arrays: A, x, B for the mixed input, A for the uppercase paragraph, A and B for the missing end tag, and the single "A x B" for the nested block. I would add the list inside a paragraph and the double space as guards, because those are the results a later move to renaming after parsing, or to plain paragraph text, would quietly break. The comments also have to say that pre blocks count as parts now.

@@ -1,15 +1,24 @@
 /*
  * Turns HTML into plain display strings. paragraphs and convertPtoPre use Jsoup to pull the text
- * of each paragraph. beautifyP and beautifyPre join the non-empty ones, each indented by six
- * spaces and followed by a blank line.
+ * of each paragraph; convertPtoPre takes existing pre blocks as well. beautifyP and beautifyPre
+ * join the non-empty ones, each indented by six spaces and followed by a blank line.
  */
 package pro.melvilio.stadiumsandroidv2.common.helpers;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class HtmlContentBeautifier {
+    // Start or end of a p tag in any case, but not of pre, param or other names that begin with p.
+    private static final Pattern P_TAG = Pattern.compile("<(/?)p(?=[\\s/>])", Pattern.CASE_INSENSITIVE);
+
     /**
      * One entry per p element in document order, with tags dropped; input with no p elements gives
      * an empty array.
@@ -46,21 +55,26 @@
 
 // preformatted part
 
+    /**
+     * One entry per p element or pre block in document order. A block nested inside another one
+     * is part of the outer entry and gets none of its own.
+     */
     public static String[] convertPtoPre(String aHtmlContent){
-        // Renaming p tags to pre by plain string replacement makes Jsoup keep the whitespace
-        // inside each part instead of collapsing it as paragraphs does.
-        Document document = Jsoup.parse(aHtmlContent.replace("<p", "<pre").replace("</p>", "</pre>"));
-        Elements elements = document.select("pre");
-        String[] preformedParts = new String[elements.size()];
-        for(int i = 0; i < elements.size(); i++){
-            preformedParts[i] = elements.get(i).text();
+        // Renaming p tags to pre before parsing makes Jsoup keep the whitespace inside each part
+        // instead of collapsing it as paragraphs does.
+        Document document = Jsoup.parse(renamePtags(aHtmlContent));
+        List<String> preformedParts = new ArrayList<>();
+        for(Element element : document.select("pre")){
+            if (!isInsidePre(element)) {
+                preformedParts.add(element.text());
+            }
         }
-        return preformedParts;
+        return preformedParts.toArray(new String[preformedParts.size()]);
     }
 
     /**
      * Same layout as beautifyP, but built from the pre parts, so spacing inside each part
-     * survives.
+     * survives and existing pre blocks are shown too.
      */
     public static String beautifyPre(String aHtmlContent){
         StringBuilder builder = new StringBuilder();
@@ -78,4 +92,27 @@
         }
         return builder.toString();
     }
+
+    private static String renamePtags(String aHtmlContent){
+        Matcher matcher = P_TAG.matcher(aHtmlContent);
+        StringBuffer renamed = new StringBuffer();
+        boolean isOpen = false;
+        while (matcher.find()) {
+            boolean isStartTag = matcher.group(1).isEmpty();
+            // A new p ends an open one in HTML, but a pre has to be closed explicitly.
+            matcher.appendReplacement(renamed, isStartTag && isOpen ? "</pre><$1pre" : "<$1pre");
+            isOpen = isStartTag;
+        }
+        matcher.appendTail(renamed);
+        return renamed.toString();
+    }
+
+    private static boolean isInsidePre(Element aElement){
+        for(Element parent = aElement.parent(); parent != null; parent = parent.parent()){
+            if (parent.tagName().equals("pre")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
